When the detail screen for a transport company goes wrong, nothing is recorded. A missing "data" extra crashes with a bare NullPointerException that does not name the cause. A logo that arrives unusable leaves a blank image. Region flags that are not exactly "true" produce an empty line. I want each of these cases written to the log with the values involved, so a crash report or logcat explains it. Behaviour stays as it is.

Today `loadData` casts `getIntent().getSerializableExtra(DATA)` to an `ExpressBean` and dereferences it at once in `titleBar.setTitle(bean.name)`. If a caller forgets the extra, the only trace is a NullPointerException on that line. It does not say that the extra was missing or what the intent carried instead. The bean is probably filled in by the transport company list adapter, which builds the intent for this screen. A key mismatch there would be hard to spot from the stack trace alone.

I keep the crash exactly as it is: the same exception, on the same line. I only record the cause before it happens. When the bean is null, I log an error that names the `DATA` key and lists the keys the intent's extras do hold, or "none" when there are no extras at all. When the bean is present, I log a debug line with its name, url and logourl, so the screen's input shows up next to any later problem. I could throw a descriptive IllegalStateException instead, but that changes the exception callers and tests see, so I stay with logging.

The logo is set on two paths, and both silently drop a null or recycled bitmap. In the callback, an unusable bitmap means the download or decode failed, so I add an else branch there that warns with the `imageUrl` and says whether the bitmap was null or recycled. On the direct path, a null return is the normal case where the image is not ready yet and will come through the callback. Warning there would be noise, so I only warn when the returned bitmap is non-null but recycled, and I log `bean.logourl`. `setImageBitmap` is still called only with a usable bitmap, so the existing comment stays true. I extend it to mention the logging.

The region line compares each flag with the exact lowercase "true". Take a bean with jp="TRUE" and the other three flags null. Today `country` stays "" and the row is blank with no hint. With the change, the same empty text is set, and one info line appears: no region flag equals "true", followed by the name, then jp=TRUE eu=null am=null au=null. When jp="true" and au="true", the text is still the Japan label followed by the Australia label, and nothing is logged. I use info level because a company with no listed regions may be legitimate data.

Everything goes through `android.util.Log` under a private `TAG` constant, declared just above `loadData`. `Log` is part of the platform the file already builds on, and it needs one import. No public name, displayed text, or exception changes, so the callers keep working unchanged. A test could check that a bean with only uppercase flags still shows an empty region row. It could also check that starting the screen without the extra still fails with a NullPointerException.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,24 +72,37 @@
 		// assigns.
 		loadData();
 	}
+	private static final String TAG = "ExpressDetailAct";
 	private void loadData(){
-		// If the DATA extra is absent, the cast yields null and the next line throws, so every
-		// caller has to supply it.
+		// If the DATA extra is absent, the cast yields null and titleBar.setTitle below throws, so
+		// every caller has to supply it. The extra keys the intent does carry are logged first, so
+		// the crash can be traced back to the caller.
 		bean=(ExpressBean) getIntent().getSerializableExtra(DATA);
+		if(null==bean){
+			Bundle extras=getIntent().getExtras();
+			Log.e(TAG, "no ExpressBean under extra \""+DATA+"\", extras keys: "+(null==extras?"none":extras.keySet()));
+		}else{
+			Log.d(TAG, "showing "+bean.name+" url="+bean.url+" logourl="+bean.logourl);
+		}
 		titleBar.setTitle(bean.name);
 		// The logo is set on two paths: from the bitmap that loadBitmap returns directly, and from
 		// the callback when the image is delivered later. Both paths skip null and recycled
-		// bitmaps, so setImageBitmap is only called with a usable one.
+		// bitmaps, so setImageBitmap is only called with a usable one. A skipped bitmap is logged
+		// with its URL, except a null direct result, which only means the callback is still due.
 		Bitmap bitmap=myAsyncImageLoader.loadBitmap(bean.logourl, new MyAsyncImageLoader.MyImageCallback() {
 			
 			@Override
 			public void imageLoaded(Bitmap bitmap, String imageUrl) {
 				if(null!=bitmap&&!bitmap.isRecycled())
 					logo.setImageBitmap(bitmap);
+				else
+					Log.w(TAG, "logo not usable ("+(null==bitmap?"null":"recycled")+") for "+imageUrl);
 			}
 		});
 		if(null!=bitmap&&!bitmap.isRecycled())
 			logo.setImageBitmap(bitmap);
+		else if(null!=bitmap)
+			Log.w(TAG, "cached logo is recycled for "+bean.logourl);
 		
 		url.setText(bean.url);
 		// A null or empty description falls back to the no_introduce string resource.
@@ -116,6 +130,10 @@
 			country+="美国  ";
 		if("true".equals(bean.au))
 			country+="澳洲  ";
+		// An empty result is logged with the raw flags, since values such as "TRUE" or "1" do not
+		// match and would otherwise leave the row blank without a trace.
+		if("".equals(country))
+			Log.i(TAG, "no region flag equals \"true\" for "+bean.name+": jp="+bean.jp+" eu="+bean.eu+" am="+bean.am+" au="+bean.au);
 		support_line.setText(country);
 		
 		email.setText(bean.email);
